On the room calibration setup screen, the task level slider falls back to 0 to 100 whenever a brightness arrives, so users can pick levels outside the supplied task level range. Keep the slider within that range, showing an out-of-range brightness at the nearest end. Without a usable range, 0 to 100 should remain.

handleState treats the task level range and the brightness as independent fields, but both of them configure the same slider, inputTaskLevel. The taskLevel block passes the first and last values of the range to setupSeekBar. The brightness block then assigns a new IntegerSliderAdapter built with the literals 0 and 100, so the bounds last only until the next brightness. According to the comment in onViewCreated, the view model echoes each slider move back as brightness, so a single drag is enough to lose the range.

The brightness block needs to know the last range, and a state may carry brightness without one. I therefore keep the range in a private property of the fragment, starting at 0..100, and build the adapter from it. Reading taskLevel again inside the brightness block would only help when both fields arrive in the same state. Having the view model send the range with every brightness would spread a display concern beyond this screen. The range is stored before setupSeekBar runs, and the taskLevel block comes before the brightness block, so a state that carries both fields already uses the new bounds.

Take a range of 20..80 followed by a brightness of 40. Today the adapter becomes 0 to 100 at position 40; with the change it is 20 to 80 at position 40. With a brightness of 10, today's adapter is 0 to 100 at 10, whereas the new one is 20 to 80 at 20. That clamping affects only the displayed position, because the block itself sends nothing to the view model. If no range has arrived, a brightness of 40 still gives 0 to 100 at 40.

coerceIn throws IllegalArgumentException for an empty range, so an empty range is not remembered and the previous bounds stay in use for brightness updates. A test should pin down a range followed by a brightness-only state, both fields in one state, a brightness below and above the range, and brightness with no range at all. I assume that brightness and task level share one unit, which the echo suggests, but this is still worth confirming in the view model.

@@ -33,6 +33,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: RoomCalibrationSetupViewModel
+
+    /**
+     * Bounds applied to the slider when a brightness arrives. Holds the last non-empty task-level
+     * range, or 0 to 100 until one has been received.
+     */
+    private var lastTaskLevelRange: IntRange = 0..100
 
     override fun provideViewModel(): BaseViewModel<RoomCalibrationSetupState, RoomCalibrationSetupEvent> = viewModel
 
@@ -78,6 +84,10 @@
         // The range's first and last values become the slider bounds, and this callback goes to
         // the same view-model method as the listener set in onViewCreated.
         taskLevel.ifPresent { taskLevelRange ->
+            // Remembered because later states may hold brightness without a range.
+            if (!taskLevelRange.isEmpty()) {
+                lastTaskLevelRange = taskLevelRange
+            }
             requireView().findViewById<HorizontalSliderView>(R.id.inputTaskLevel).let { sliderView ->
                 setupSeekBar(
                     sliderView,
@@ -87,11 +97,15 @@
             }
         }
 
-        // This targets the same slider as the task-level block and replaces its adapter with a
-        // fixed 0 to 100 range positioned at brightness, for example 40 after the sensor loads.
+        // This targets the same slider as the task-level block and replaces its adapter, keeping
+        // the last known range. A brightness outside that range is shown at the nearest end.
         brightness.ifPresent { brightness ->
             requireView().findViewById<HorizontalSliderView>((R.id.inputTaskLevel)).apply {
-                componentAdapter = IntegerSliderAdapter(0, 100, brightness)
+                componentAdapter = IntegerSliderAdapter(
+                    lastTaskLevelRange.first,
+                    lastTaskLevelRange.last,
+                    brightness.coerceIn(lastTaskLevelRange)
+                )
             }
         }
 
